When the login response carries a key that no property of the user model maps, the key is dropped silently. If the server renames a field, for example sending "postpaid" instead of "isPostpaid", the flag just stays null and nothing shows why. Unmapped keys should be reported once per key, naming the key and the type of its value but never the value itself, since the response holds personal data. The keys must still be dropped, as today. Under a Jackson 2 mapper this should hold whether or not the mapper honours the older-package ignore annotation.

The class is a plain bean that the login flow deserializes and the profile and tariff views read. On Jackson's side it has two class annotations: `JsonInclude(NON_NULL)` from the com.fasterxml package and `JsonIgnoreProperties(ignoreUnknown = true)` from the org.codehaus package. The intent is clear: a response key with no matching property is thrown away, and nothing marks that it happened.

That silence is the diagnostic gap. The `isPostpaid` comment shows how easily the names drift. The getter `getIsPostpaid` makes the JSON key "isPostpaid", and a server that sends "postpaid" leaves the field null with no trace. The same applies to `isGnc` and to anything the server adds later. The mixed annotation packages make this worse. A Jackson 2 mapper probably does not read the org.codehaus annotation at all, so whether unknown keys are ignored probably depends on how the mapper is configured. That still has to be checked where the mapper is built.

I want a hook inside the model itself. Jackson 2 has `@JsonAnySetter`, from the same com.fasterxml.jackson.annotation package the file already imports. An any-setter receives every key that no property claims. I put a method there that logs and then discards the value, so the resulting object is the same as if the key were absent, which is what the class already intends. Once an any-setter exists, Jackson 2 routes unknown keys to it and no longer relies on the codehaus annotation. I leave that annotation in place because another mapper may still read it. Another option is to switch the import to the fasterxml annotation, but that only changes which rule drops the keys and still reports nothing.

For the logger I use java.util.logging, which is in the standard library, so the model needs no new dependency. The logger and the set of reported keys are static. They take no part in `Serializable`, and `serialVersionUID` stays valid. The method is called `onUnknownProperty` and takes two arguments. It is not a getter and not a bean setter, so serialization writes no new property, and Gson-style converters ignore it entirely.

I must not log the value. The same response carries `msisdn`, `email`, names and amounts, and an unknown key could hold more of the same. So the log line names the key and only the simple class name of the value, or "null". To keep the noise down on every login, the first sighting of a key goes out at WARNING, and it is remembered in a synchronized `HashSet` so concurrent deserializations cannot corrupt it. Later sightings go out only at FINE, behind an `isLoggable` check. The set grows only by the distinct keys the server sends, so it stays small.

Take the input {"postpaid":true}. Today `isPostpaid` stays null and the key disappears without a trace. With the new method, `isPostpaid` is still null, and the log gets one WARNING: User JSON has unmapped key "postpaid" (Boolean); value ignored. The same key on a second login produces only the FINE message ending in "again; value ignored", and only if FINE is enabled. A key that is known, such as "isPostpaid":true, never reaches the any-setter and sets the field exactly as before. An unknown key with a JSON null value is logged with the type "null".

The class header comment describes what happens to the JSON, so it gets one more sentence saying that unmapped keys are logged by key and type and then dropped. Nothing else in the file changes. The accessors, the `notificationEnabled` default and the NON_NULL output stay exactly as they are.

A test should deserialize a user with one mapped and one unmapped key through a Jackson 2 `ObjectMapper` and check three things. The mapped field is set, no exception is thrown, and a handler attached to the class's logger gets exactly one WARNING record that contains the key and the type name but not the value. Deserializing the same payload again should add no second WARNING. A round trip should also confirm that the serialized output gains no new field.

@@ -2,13 +2,20 @@
  * Carries a logged-in user's profile, line and account flags as plain properties that Jackson
  * reads and writes, with null-valued properties omitted on output. The wrapper types (Boolean,
  * Double, Long) can stay null and so drop out of the JSON. The primitive booleans always have a
- * value and are always written.
+ * value and are always written. Keys in the JSON that no property here maps are logged by key and
+ * value type, never by value, and then dropped.
  */
 package com.meltemex.gnc2.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -23,6 +30,19 @@
 
 	private static final long serialVersionUID = -41478542963082151L;
 
+	/**
+	 * Reports keys from the user JSON that no property here maps. Static, so it takes no part in
+	 * serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+	/**
+	 * Unmapped keys already reported at WARNING, so each one is announced once per process rather
+	 * than on every login.
+	 */
+	private static final Set<String> REPORTED_UNKNOWN_KEYS = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	private String image;
 	/**
 	 * Primitive, so it defaults to false when the JSON has no such key, and the NON_NULL rule
@@ -186,4 +206,21 @@
 	public void setProductId(Long productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * Receives every key that no property above maps. The key is reported and the value dropped, so
+	 * the object ends up as if the key were absent. Only the value's type is logged, never the value,
+	 * because the same JSON carries personal data such as msisdn and email.
+	 */
+	@JsonAnySetter
+	public void onUnknownProperty(String key, Object value) {
+		String type = value == null ? "null" : value.getClass().getSimpleName();
+		if (REPORTED_UNKNOWN_KEYS.add(key)) {
+			LOG.log(Level.WARNING, "User JSON has unmapped key \"{0}\" ({1}); value ignored",
+					new Object[] { key, type });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "User JSON has unmapped key \"{0}\" ({1}) again; value ignored",
+					new Object[] { key, type });
+		}
+	}
 }
